When one of this feature's own passes fails partway through generate, the frame buffers it has taken from the pool stay marked as in use for good, because they are only given up as each following step completes. A host that survives the failure and keeps rendering loses more buffers on every failed frame. After such a failure, every buffer these passes still hold should be available to the pool again, and the caller should still receive the original exception unchanged. Successful renders must behave as they do today, with the returned texture's buffer still in use.

The generate method runs FeatureBase's passes first and then a long chain of its own. Apart from the two passes that read inputTexture directly, each step follows the same rhythm: take a buffer from the pool, render into it, then call setInUse(false) on whatever buffer was just read. That works as long as every step returns normally. Nothing in the method deals with a step that throws, so the setInUse(false) calls further down are simply never reached.

The consequence is easy to trace. A buffer obtained here is a local variable, so once an exception leaves the method nobody has a reference with which to free it. The pool probably skips buffers that are in use and allocates new ones instead, in which case each failed frame costs video memory that never comes back. Even if it behaves differently when it runs short, a buffer marked in use with no owner is wrong.

Take a 640 by 480 input where multiplyFilter.render throws. At that moment frameBuffer5 holds the tone result, frameBuffer6 holds the smoothed lines, and frameBuffer7 has just been obtained as the target. The two setInUse(false) calls come after the render, so today all three stay in use. Ten failing frames in a row leave thirty buffers stranded. With the new lines the list of held buffers contains exactly those three when the exception arrives, and all three are marked free before it continues to the caller.

A second case shows why the bookkeeping has to follow reassignments. Suppose smoothEdges throws in the second round of the line loop, with i equal to 1. The buffer frameBuffer6 referred to has already been freed, the loop's frameBuffer7 holds the output of smooth, and frameBuffer5 is still waiting for the multiply. Today those last two are lost. With the change the list holds frameBuffer5 and the loop's frameBuffer7, and both go back, while the buffer that was already given up is not touched a second time.

The obvious alternative is one try block around the whole body with a cleanup that walks the named variables. It fits this method badly. Some variables are declared inside loops, and names such as frameBuffer5 and frameBuffer7 are declared once in a loop and again after it, so they would all have to be hoisted and initialised to null. Several are also reassigned after being freed, so a variable being non-null would not say whether its buffer is still held.

Another option is to record every buffer ever obtained and mark them all free on failure, without tracking the normal releases. It needs fewer changes, but it relies on nobody else having taken a buffer between our release and the failure. I prefer a list that states what is held right now. Each release removes its entry, so the cleanup only touches buffers this call still owns.

So I keep the sequence of passes as it is, in a private method that receives the list, and let generate own the list and the failure path. Two small helpers carry the bookkeeping: hold records a buffer and returns it, so it wraps an obtain or a smoothEdges call in place, and free marks a buffer free and drops it from the list. Wrapping in place keeps the order of obtain, render, release and bindSavedFramebuffer as it stands, which matters because obtain probably also binds the new buffer as the render target.

The buffers returned by smooth, smoothEdges and addLaplacian need the same treatment as those taken directly from the pool. This method already frees them itself after reading them, so ownership clearly passes to it on return. If only the pool.obtain calls were recorded, the smoothing results in both branches would still leak when the step that reads them fails.

What those helper methods hold internally when they throw is a separate matter. If one fails before returning, its own intermediate buffers never reach this method, and freeing them probably belongs in FeatureBase. The same goes for whatever backs the texture that super.generate returns: it arrives here as a bare integer id, so there is no buffer object to release. I leave super.generate outside the try, since the list is empty until our own passes start.

The failure path catches RuntimeException and Error and rethrows the same object. I considered wrapping it in a new exception that names the failing pass, but that would change the type callers see, and the stack trace already leads to the render call. Catching Error as well is deliberate, because running out of memory while obtaining a buffer is one of the more plausible failures here, and it should not strand the others. Neither generate nor the new method declares checked exceptions, so those two types cover what can normally be thrown.

On success the only entry left in the list is frameBuffer8, whose texture id is returned. The list is dropped without any cleanup, so that buffer stays in use exactly as the closing comment promises. This is why I use a catch and not a finally: a finally would need an extra step to spare the result, and forgetting that step would hand the caller a texture the next frame could overwrite.

One thing I leave alone is the framebuffer binding after a failure. When a render throws, the matching bindSavedFramebuffer is skipped today and will still be skipped. Restoring it properly depends on how the saved binding nests when the failure comes from inside a helper such as smoothEdges, and that has to be checked before anything is done about it. Returning the buffers is correct and useful without it.

The list removal goes through equals, which is identity unless FrameBuffer overrides it. That is probably the case for an object wrapping a graphics resource, but it is worth confirming: an equality based on size would drop the wrong entry, since every buffer here has the same dimensions. As for callers, FeatureBase creates this feature with a plain new Cartoon3Feature(), and neither that constructor nor the signature of generate is affected.

A test should use a pool that records its buffers and make a chosen pass throw. Failing at the multiply should leave none of the buffers obtained by these passes in use, and the exception that comes out should be the same instance that went in. Failing in the second round of the line loop covers reassignment, and failing inside pool.obtain covers the case where the newest buffer never existed. A run without failures should leave the returned texture's buffer in use and every other buffer from these passes free.

@@ -30,6 +30,9 @@
 
 import prilaren.com.pack.point.model.FrameBuffer;
 import prilaren.com.pack.point.model.FrameBufferPool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Multi-pass filter chain; generate() returns the texture of the last pass.
@@ -125,16 +128,35 @@
     }
 
     /**
-     * Runs after FeatureBase's passes, whose result replaces inputTexture. Two branches start from
-     * inputTexture: an rgbDogFilter tone chain and a dogFilter line chain. They are multiplied,
-     * then halftoned into frameBuffer8, which is returned still in use.
+     * Runs FeatureBase's passes, whose result replaces inputTexture, and then this feature's own
+     * passes. If one of its own passes fails, the frame buffers they still hold are marked free
+     * and the failure is rethrown unchanged. On success the returned texture's buffer is in use.
      */
     @Override
     public int generate(int inputTexture, int inputWidth, int inputHeight, FrameBufferPool pool) {
         // inputTexture is replaced by FeatureBase's result. rgbDogFilter and dogFilter both read
         // this texture, so the two branches start from the same image.
         inputTexture = super.generate(inputTexture, inputWidth, inputHeight, pool);
-        FrameBuffer frameBuffer1 = pool.obtain(inputWidth, inputHeight);
+        List<FrameBuffer> heldBuffers = new ArrayList<>();
+        try {
+            return renderPasses(inputTexture, inputWidth, inputHeight, pool, heldBuffers);
+        } catch (RuntimeException | Error e) {
+            // Nobody else has a reference to these buffers, so they would stay in use for good.
+            for (FrameBuffer frameBuffer : heldBuffers) {
+                frameBuffer.setInUse(false);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Two branches start from inputTexture: an rgbDogFilter tone chain and a dogFilter line chain.
+     * They are multiplied, then halftoned into frameBuffer8, which is returned still in use.
+     * heldBuffers always lists the buffers that are in use by these passes.
+     */
+    private int renderPasses(int inputTexture, int inputWidth, int inputHeight, FrameBufferPool pool,
+                             List<FrameBuffer> heldBuffers) {
+        FrameBuffer frameBuffer1 = hold(pool.obtain(inputWidth, inputHeight), heldBuffers);
 
         // The tone branch starts here, with rgbDogFilter using sigmas 1.0 and 2.4 and strength 16,
         // writing frameBuffer1.
@@ -144,59 +166,59 @@
         rgbDogFilter.setStrength(16.0f);
         rgbDogFilter.render(inputTexture, -1);
         frameBuffer1.bindSavedFramebuffer();
-        FrameBuffer frameBuffer2 = pool.obtain(inputWidth, inputHeight);
+        FrameBuffer frameBuffer2 = hold(pool.obtain(inputWidth, inputHeight), heldBuffers);
 
         // The bilateral pass with sigma2 0.16 smooths the rgbDogFilter output into frameBuffer2,
         // and frameBuffer1 is freed after the read.
         bilateralFilter.setSize(inputWidth, inputHeight);
         bilateralFilter.setSigma2(0.16f);
         bilateralFilter.render(frameBuffer1.getTextureId(), -1);
-        frameBuffer1.setInUse(false);
+        free(frameBuffer1, heldBuffers);
         frameBuffer2.bindSavedFramebuffer();
 
         // Runs once. frameBuffer1 was released above, and the variable is reused for
         // smoothEdges' output, which the gamma pass then reads.
         for (int i = 0; i < 1; i++) {
-            frameBuffer1 = smoothEdges(frameBuffer2.getTextureId(), inputWidth, inputHeight, 2, pool);
-            frameBuffer2.setInUse(false);
-        }
-        FrameBuffer frameBuffer3 = pool.obtain(inputWidth, inputHeight);
+            frameBuffer1 = hold(smoothEdges(frameBuffer2.getTextureId(), inputWidth, inputHeight, 2, pool), heldBuffers);
+            free(frameBuffer2, heldBuffers);
+        }
+        FrameBuffer frameBuffer3 = hold(pool.obtain(inputWidth, inputHeight), heldBuffers);
 
         // The gamma pass uses alpha 0.9 and beta 1.0, reads smoothEdges' output, writes
         // frameBuffer3, and then frees its source.
         gammaFilter.setBeta(1.0f);
         gammaFilter.setAlpha(0.9f);
         gammaFilter.render(frameBuffer1.getTextureId(), -1);
-        frameBuffer1.setInUse(false);
+        free(frameBuffer1, heldBuffers);
         frameBuffer3.bindSavedFramebuffer();
-        FrameBuffer frameBuffer4 = pool.obtain(inputWidth, inputHeight);
+        FrameBuffer frameBuffer4 = hold(pool.obtain(inputWidth, inputHeight), heldBuffers);
 
         // Quantizes the gamma-adjusted image to level 3 into frameBuffer4.
         quantifyFilter.setLevel(3);
         quantifyFilter.render(frameBuffer3.getTextureId(), -1);
-        frameBuffer3.setInUse(false);
+        free(frameBuffer3, heldBuffers);
         frameBuffer4.bindSavedFramebuffer();
 
         // One round of addLaplacian with argument 0.1 followed by smoothEdges at size 2.
         // frameBuffer4 is reassigned to the smoothed result and the intermediate is freed.
         for (int i = 0; i < 1; i++) {
-            FrameBuffer frameBuffer5 = addLaplacian(frameBuffer4.getTextureId(), 0.1f, inputWidth, inputHeight, pool);
-            frameBuffer4.setInUse(false);
-            frameBuffer4 = smoothEdges(frameBuffer5.getTextureId(), inputWidth, inputHeight, 2, pool);
-            frameBuffer5.setInUse(false);
+            FrameBuffer frameBuffer5 = hold(addLaplacian(frameBuffer4.getTextureId(), 0.1f, inputWidth, inputHeight, pool), heldBuffers);
+            free(frameBuffer4, heldBuffers);
+            frameBuffer4 = hold(smoothEdges(frameBuffer5.getTextureId(), inputWidth, inputHeight, 2, pool), heldBuffers);
+            free(frameBuffer5, heldBuffers);
         }
         // This is a new pool buffer. The loop's frameBuffer5 went out of scope when the loop
         // ended.
-        FrameBuffer frameBuffer5 = pool.obtain(inputWidth, inputHeight);
+        FrameBuffer frameBuffer5 = hold(pool.obtain(inputWidth, inputHeight), heldBuffers);
 
         // The median pass finishes the tone branch. It reads frameBuffer4, which is freed after
         // the read.
         medianFilter.setSize(inputWidth, inputHeight);
         medianFilter.render(frameBuffer4.getTextureId(), -1);
-        frameBuffer4.setInUse(false);
+        free(frameBuffer4, heldBuffers);
         // frameBuffer5 stays in use through the line branch until the multiply.
         frameBuffer5.bindSavedFramebuffer();
-        FrameBuffer frameBuffer6 = pool.obtain(inputWidth, inputHeight);
+        FrameBuffer frameBuffer6 = hold(pool.obtain(inputWidth, inputHeight), heldBuffers);
 
         // The line branch reads inputTexture directly, with sigmas 1.2 and 1.92 and strength 50,
         // writing frameBuffer6.
@@ -209,29 +231,45 @@
         // Two rounds of smooth then smoothEdges at size 2. In each round frameBuffer6 is freed
         // once read and then reassigned to the newest output.
         for (int i = 0; i < 2; i++) {
-            FrameBuffer frameBuffer7 = smooth(frameBuffer6.getTextureId(), inputWidth, inputHeight, 2, pool);
-            frameBuffer6.setInUse(false);
-            frameBuffer6 = smoothEdges(frameBuffer7.getTextureId(), inputWidth, inputHeight, 2, pool);
-            frameBuffer7.setInUse(false);
-        }
-        FrameBuffer frameBuffer7 = pool.obtain(inputWidth, inputHeight);
+            FrameBuffer frameBuffer7 = hold(smooth(frameBuffer6.getTextureId(), inputWidth, inputHeight, 2, pool), heldBuffers);
+            free(frameBuffer6, heldBuffers);
+            frameBuffer6 = hold(smoothEdges(frameBuffer7.getTextureId(), inputWidth, inputHeight, 2, pool), heldBuffers);
+            free(frameBuffer7, heldBuffers);
+        }
+        FrameBuffer frameBuffer7 = hold(pool.obtain(inputWidth, inputHeight), heldBuffers);
 
         // Multiplies the tone result in frameBuffer5 by the smoothed lines in frameBuffer6 into
         // frameBuffer7, and both are freed after the read.
         multiplyFilter.render(frameBuffer5.getTextureId(), frameBuffer6.getTextureId());
-        frameBuffer6.setInUse(false);
-        frameBuffer5.setInUse(false);
+        free(frameBuffer6, heldBuffers);
+        free(frameBuffer5, heldBuffers);
         frameBuffer7.bindSavedFramebuffer();
-        FrameBuffer frameBuffer8 = pool.obtain(inputWidth, inputHeight);
+        FrameBuffer frameBuffer8 = hold(pool.obtain(inputWidth, inputHeight), heldBuffers);
 
         // The halftone pass at scale 1.0 uses the input size, and its source frameBuffer7 is freed
         // once read.
         colorHalfToneFilter.setSize(inputWidth, inputHeight);
         colorHalfToneFilter.setScale(1.0f);
         colorHalfToneFilter.render(frameBuffer7.getTextureId(), -1);
-        frameBuffer7.setInUse(false);
+        free(frameBuffer7, heldBuffers);
 
         // frameBuffer8 is never marked free here, so its texture stays valid for the caller.
         return frameBuffer8.getTextureId();
     }
+
+    /**
+     * Records a buffer that is now in use, so that generate can free it if a later pass fails.
+     */
+    private static FrameBuffer hold(FrameBuffer frameBuffer, List<FrameBuffer> heldBuffers) {
+        heldBuffers.add(frameBuffer);
+        return frameBuffer;
+    }
+
+    /**
+     * Marks a buffer free and drops it from heldBuffers, since it no longer belongs to this call.
+     */
+    private static void free(FrameBuffer frameBuffer, List<FrameBuffer> heldBuffers) {
+        frameBuffer.setInUse(false);
+        heldBuffers.remove(frameBuffer);
+    }
 }
